The confirmation dialog accepts a tap on OK from the moment it appears, so a stray second tap can confirm a deletion nobody has read about. Callers should be able to ask for a short wait, in whole seconds, before OK can be pressed. While waiting, the OK button shows the seconds left after its label, and a label changed in the meantime must not lose that count. Cancel stays usable throughout. Each showing starts a fresh wait, and closing early leaves nothing running. Dialogs that do not ask for a wait behave as today.

The dialog is finished when its constructor returns: both buttons are looked up there, and each one dismisses and then calls its own listener. Nothing sits between the dialog appearing and OK being live. For a dialog whose job is to confirm a deletion that is a gap, because a double tap on whatever opened it can land on OK before the message has been read. The only adjustments offered for the OK button are its listener and its label, so a caller has no means of slowing the user down.

I want the wait to be something a caller asks for. Some deletions are probably trivial and others wipe a lot, and the dialog cannot tell them apart from a message and a hint. A wait imposed on everyone would also change how every existing dialog feels. So the delay defaults to zero, and with zero the start and stop hooks only call their super versions. The button keeps its layout label and its enabled state exactly as they are now.

The simplest alternative is to swallow early taps in the OK handler by comparing timestamps. I reject that because the button would look live and do nothing, which reads as a hang. Disabling the button is more honest, and it also covers activation from a keyboard. A disabled button alone may still puzzle people, since how it looks depends on the style, so the label carries the number of seconds left. Anyone waiting can then see that the wait ends and when.

The countdown has to begin when the dialog is shown, not when it is built or when the delay is set. A caller may construct the dialog, set labels and listeners, and show it later, and may show the same instance again. Dialog gives me onStart and onStop for this: the first runs as part of showing, the second as part of dismissal. Starting in onStart gives every showing a full wait. The cost is that a delay set while the dialog is already up applies only from the next showing, and the method comment says so.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds left, which arrive slightly under the round figure, so I would have to round them, and its handling of the last interval has differed between platform versions. A plain integer that drops by one each second has neither problem. Dialog already has to be created on a thread with a looper, so creating a Handler beside it adds no new demand on callers.

The label needs more thought than the timer. Today setPositiveName writes straight to the button, so a call made during the wait would wipe the number until the next tick, and a tick that knew only the old label would then wipe the new name. I therefore keep the plain label in a field, filled from the button's own text in the constructor so that the layout's wording is respected, and let one helper compose what is displayed. Both the setter and the tick go through that helper.

Take a caller that sets the label to "Delete" and asks for a wait of 3. Under the present lines there is no wait to ask for: the button reads "Delete" and can be pressed at once. Under the new ones it reads "Delete (3)" and is disabled when the dialog appears, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled. If the label becomes "Remove" while two seconds are left, the button reads "Remove (2)" straight away, and the next tick gives "Remove (1)".

Now take the same caller without a wait. Calling setPositiveName with "Delete" puts "Delete" on the button today, and it still does, because the remaining count is zero and the helper writes the bare name. A null name deserves care, since TextView shows null as empty text, while joining null to a string would produce the word null. Storing an empty string in that case keeps the present result and also makes the countdown label sensible, with just the number in brackets after a space.

Closing early matters because the dialog can go away during the wait through Cancel or a touch outside, and the comment in the constructor confirms the latter is allowed. If the pending tick survived, it would hold on to the dialog, and after a quick second showing two chains would be counting down at once and the wait would end too soon. So onStop removes the pending callback, sets the count to zero, restores the plain label and enables the button. It does this only when a countdown is actually in progress, which leaves a dialog without a wait untouched.

Resetting in onStop has a second benefit. If the caller sets the delay back to zero between two showings, the next one must not inherit a disabled button from a wait that was cut short. Since the button is always restored when the dialog goes, onStart needs no branch for that. Negative values need no special treatment either: the check is for a delay above zero, so minus one means no wait, the same as zero.

The Cancel button is deliberately left out of all this. Backing out of a deletion is always safe, so neither its label nor its enabled state is touched. The header comment says that labels and listeners can be set after construction, and I extend it to mention the optional wait, because that is where a reader learns how the dialog is meant to be configured. The number in brackets has no words in it, so no translated string is needed.

A test should pin the default first: show without a delay and check that OK is enabled with its plain label. Then, with a delay of 3 and a controlled looper, it should check label and enabled state at each second, and that OK calls its listener only after the third. Further cases are a label change in the middle of the wait, a dismissal after one second followed by a new showing that starts again from 3, and a null label during the wait. A dismissal through Cancel while OK is still disabled should still reach the cancel listener.

@@ -2,12 +2,14 @@
  * Builds a centred confirmation dialog with a message, an optional operation hint, and OK and
  * Cancel buttons, all wired up in the constructor so the dialog is ready to show on return. Each
  * button dismisses the dialog and then calls its own OnDeleteClickListener, which is looked up at
- * click time. Listeners and button labels can therefore be set after construction.
+ * click time. Listeners and button labels can therefore be set after construction. A caller can
+ * also ask for a wait, counted down on the OK button, before OK can be pressed.
  */
 package com.chinamobile.rcs.contacts.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,26 @@
     private OnDeleteClickListener mOnCancelItemClickListener;
     private Button mBtnOk;
     private Button mBtnCancel;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // The OK label without the countdown.
+    private CharSequence mPositiveName;
+    private int mConfirmDelaySeconds;
+    // Above zero only while the dialog is showing and OK is still waiting.
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updatePositiveLabel();
+            if (mRemainingSeconds > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                mBtnOk.setEnabled(true);
+            }
+        }
+    };
 
     public DeleteOprationDialog(Context mContext, CharSequence message, CharSequence opration) {
         super(mContext, R.style.dialog_style);
@@ -40,6 +62,7 @@
         	mOpreationToast.setVisibility(View.GONE);
         }
         mBtnOk = (Button) findViewById(R.id.btn_ok);
+        mPositiveName = mBtnOk.getText();
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         // Touching outside cancels the dialog without calling either listener, because only the
         // button handlers call them.
@@ -94,11 +117,21 @@
     }
     
     public void setPositiveName(String name) {
-        this.mBtnOk.setText(name);
+        this.mPositiveName = name == null ? "" : name;
+        updatePositiveLabel();
     }
     
     public void setNegativeName(String name) {
         this.mBtnCancel.setText(name);
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left shown after its label. Zero or less means no wait, which is the
+     * default. A value set while the dialog is showing applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
     }
     
     /**
@@ -109,6 +142,37 @@
         
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mRemainingSeconds = mConfirmDelaySeconds;
+            mBtnOk.setEnabled(false);
+            updatePositiveLabel();
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: stops the countdown and restores the button for the next showing.
+        if (mRemainingSeconds > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mRemainingSeconds = 0;
+            updatePositiveLabel();
+            mBtnOk.setEnabled(true);
+        }
+        super.onStop();
+    }
+
+    private void updatePositiveLabel() {
+        if (mRemainingSeconds > 0) {
+            mBtnOk.setText(mPositiveName + " (" + mRemainingSeconds + ")");
+        } else {
+            mBtnOk.setText(mPositiveName);
+        }
+    }
+
     /**
      * Callers subclass this anonymously and implement its single onClick, which runs after the
      * dialog is dismissed.
